The week-off screen always opens on the pending tab. A caller that wants to show approved or rejected requests has no way to ask for them, so the user has to tap across every time. Worse, when the activity is recreated, for example after a rotation, a user who was looking at approved or rejected requests is sent back to pending. The screen should accept an optional "TYPE" extra ("PENDING", "APPROVED" or "REJECTED") for its starting tab, and it should keep the selected tab across recreation. Without either, it keeps opening on pending as it does now.

Today `initViews` ends its setup with a fixed `callPendingList(true)`, under a comment saying the screen opens on the pending tab with a blocking load of page 1. `onCreate` only forwards `savedInstanceState` to the base class, and nothing writes `type` into the instance state. So the activity has no memory of which tab was selected and no input that could choose one. Every fresh start and every recreation lands on pending. A user on the rejected tab who rotates the device sees the pending list reload and the pending tab highlighted.

I want one place that decides the starting tab. Its precedence is: the tab saved before a recreation, then a caller's extra, then pending. The saved tab has to win over the extra, because the launching intent is still attached after a rotation. If the extra won, the user's own tab choice would be overwritten by the value the screen was first opened with.

The awkward part is timing. The base class takes the bundle in `super.onCreate(savedInstanceState, R.layout.activity_my_week_off, this)` and probably calls `initViews()` from there, and `initViews` takes no arguments. So I read the bundle in `onCreate` before calling super and store the saved type in a new `startType` field. Field initializers have already run at that point, so setting the field before the super call is safe. When `initViews` runs, it fills `startType` from the intent only if nothing was restored.

For dispatch I add a small `loadList(listType, isBlockUI)` that maps "APPROVED" to `callApprovedList` and "REJECTED" to `callRejectedList`. Everything else goes to `callPendingList`, including an empty string, an unknown value, or a null from a non-string extra. It uses constant-first `equals`, so null is harmless. I considered routing the scroll listener's if-chain through this method as well. I am leaving that chain alone: it only runs after a `call*List` has set `type`, and swapping in a pending fallback there would change its behaviour for no gain.

Saving is simple. A new `onSaveInstanceState` puts `type` under a private key and then calls super. `type` is never null, because it starts as "" and is only assigned the three literals. If the screen is recreated before any list call, which is unlikely, the saved value is "", and that again means pending. `page` and `myLoading` are not saved. After recreation the lists are new and empty, so restarting the restored tab from page 1 with `isBlockUI` true is the right behaviour and is exactly what a tab tap does.

Some things do not change. `onActivityResult` still reloads the pending tab after an OK result from the apply or details screen, because a new or edited request is pending and that is the list worth showing. The title handling through the "TITLE" extra, the request bodies and the `approval_flag` values are untouched. The extra name is exposed as a public `EXTRA_TYPE` constant holding "TYPE", which sits next to the existing "TITLE" convention. The existing launcher in the utilities and the Robolectric test build the activity without this extra, so they still get the pending tab with `approval_flag` "0".

Two examples. A fresh start with extra "TYPE" = "APPROVED": today that posts `approval_flag` "0" and highlights `tv_pending`. With the new lines `startType` becomes "APPROVED" and `callApprovedList(true)` posts `approval_flag` "1", page "1", limit "15". Second, the user taps `tv_rejected` and rotates. Today the new instance calls `callPendingList(true)`. With the new lines, `onSaveInstanceState` stores "REJECTED", `onCreate` restores it into `startType`, and the first request carries `approval_flag` "2" even if the intent says "APPROVED".

A test should build the activity with "TYPE" = "REJECTED" and check that the first `api/weekoff_list` body has `approval_flag` "2" and that `tv_rejected` has the white text. It should check that no extra and an unknown value both give "0". It should also recreate the activity after tapping approved, with a different extra on the intent, and check that the restored request still uses "1".

@@ -68,10 +68,27 @@
      */
     private boolean myLoading = false;
     public static final int INTENT_APPLY_WEEK_OFF = 101;
+    public static final String EXTRA_TYPE = "TYPE";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
+     * startType is the tab the screen opens on: the tab saved before a recreation wins over an
+     * EXTRA_TYPE extra, and anything else falls back to the pending tab.
+     */
+    private String startType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate, which builds the views and starts the first load
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE, "");
+        }
         super.onCreate(savedInstanceState, R.layout.activity_my_week_off, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TYPE, type);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -211,8 +228,12 @@
             }
         });
 
-        // The screen opens on the pending tab with a blocking load of page 1.
-        callPendingList(true);
+        // The screen opens with a blocking load of page 1 on the tab from startType, which falls
+        // back to the pending tab.
+        if (startType.isEmpty() && getIntent().hasExtra(EXTRA_TYPE)) {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        loadList(startType, true);
         tv_pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +336,20 @@
             e.printStackTrace();
         }
         callPostData("api/weekoff_list", jsonObject, isBlockUI, false);
+    }
+
+    /**
+     * Requests the list for the given type ("PENDING", "APPROVED" or "REJECTED"); any other value,
+     * including an empty or null one, loads the pending list.
+     */
+    private void loadList(String listType, boolean isBlockUI) {
+        if ("APPROVED".equals(listType)) {
+            callApprovedList(isBlockUI);
+        } else if ("REJECTED".equals(listType)) {
+            callRejectedList(isBlockUI);
+        } else {
+            callPendingList(isBlockUI);
+        }
     }
 
     /**
